The call button on the partner detail screen always opens the dialer with the partner's first phone number. A partner can have more than one number, for instance a landline and a mobile, but the button gives no access to the others and no hint that they exist. When a partner has several different numbers, tapping the button should let the user pick which one to dial, and they should be able to back out without dialling. Partners with a single number should still go straight to the dialer, and partners without a number should still get no dialer.

The click handler of the call button reads `partnerModel?.phoneNumbers`, takes `getOrNull(0)` and builds a `tel:` URI from it. Everything after index 0 is ignored. The model clearly carries a collection, so the limit comes from this handler and not from the data. If the first number is an office line that nobody answers, the user has no way from this button to reach the second one.

The handler needs three outcomes instead of two: no number, exactly one number, and several numbers. The first two should behave as they do today, because asking someone to choose from a single entry only costs an extra tap. Only the third case needs new UI, and it has to appear before the dialer, since the `ACTION_DIAL` intent built here carries just one number.

I use a `DropdownMenu` from the Compose material library, which already provides the `BottomAppBar` here. An alert dialog would also work, but it needs a layout for the rows and probably a title, while the menu brings its own rows, scrolling and dismissal. It is a popup, so it can sit next to `PrimaryButton` inside the bar without taking any of the width that the button claims through `weight(1f)`. It also needs no new string resource, because each row shows only the phone number.

Whether the menu is open is UI state, so I keep it in a remembered boolean, `isPhoneMenuOpen`, inside the content of the bottom bar. That places it next to the button that opens the menu and ties its lifetime to the bar. The view state has no reason to know about it. Plain `remember` means that an activity recreation closes the menu, which is acceptable for a choice that one tap brings back.

The numbers go through `distinct()` before I count them. Without that, a partner whose data repeats a number would get a menu with two identical rows, where today the tap opens the dialer directly. `distinct()` keeps the first occurrence of each value and the original order, so the first number stays first. It compares exact values, though: the same number written once with spaces and once without counts as two entries. I leave that alone, because normalising phone numbers is a separate problem.

Take a partner with the numbers 030111 and 0171222. Under the present code a tap opens the dialer on `tel:030111`, and 0171222 is unreachable. Under the new code `phones.size` is 2, so the tap opens a menu with both numbers, and choosing the second one closes the menu and opens the dialer on `tel:0171222`. If the list is 030111 twice, `phones.size` is 1 and the dialer opens on `tel:030111` at once, exactly as now. An empty list gives null from `firstOrNull()`, so nothing is dialled, and a null `partnerModel` ends in the same empty list through `orEmpty()`.

The dialer is now opened from two places, the button and a menu row, so the intent and its error handling move into one private function, `openDialer`. It still catches `SecurityException` and `ActivityNotFoundException` and logs both with the same message, and a device without a dialer app therefore behaves the same on either path. The function takes the finished `Uri`, so it does not depend on how a number is represented in the model. The explanations of `ACTION_DIAL` and of the two exceptions move with the code they describe.

Tracking deserves a deliberate decision. The `pp_contact_phone` event is sent when the button is tapped, before any number is checked, and I leave it there. It therefore still counts one event per tap on the call button, including taps where the user then dismisses the menu. Picking a row sends nothing further. Moving the event to the moment of choice would change what the existing figures mean, and a second event would be a product decision of its own.

Beyond the handler, the description at the top has to change, because it says that the button dials the partner's first phone number. The fragment constructs this class with the view state, the partner and itself and invokes it immediately. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling as it stands.

A Compose UI test should pin down four cases: two different numbers show both rows and start no activity until one is chosen; choosing the second row sends an `ACTION_DIAL` intent with that number; a single number, or the same number twice, goes straight to the dialer; and an empty list starts nothing. It should also check that dismissing the menu starts no activity and that a tap followed by a choice tracks exactly one event. Where the menu appears relative to the bottom bar is best checked by hand on a small screen.

@@ -4,7 +4,8 @@
  * is neither loading nor holding an error. Each slot reads viewState.value, so the bars and
  * content follow later state changes when recomposed. Share and back clicks go to handler objects
  * built from the partner and fragment. The call button logs an event through the fragment's view
- * model, then opens the dialer with the partner's first phone number.
+ * model, then opens the dialer with the partner's phone number. If the partner has several
+ * different numbers, a menu lets the user pick the one to dial first.
  */
 package com.taltato.searcher.features.partner.ui.view
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -90,6 +98,9 @@
                         backgroundColor = getColor(R.attr.primaryBackground),
                         elevation = 8.dp
                     ) {
+                        // Equal entries are dropped, so the menu never offers a number twice.
+                        val phones = partnerModel?.phoneNumbers?.distinct().orEmpty()
+                        var isPhoneMenuOpen by remember { mutableStateOf(false) }
                         PrimaryButton(
                             enabled = true,
                             text = stringResource(R.string.ad_detail_contact_sticky_call),
@@ -101,29 +112,26 @@
                                     // recorded even when the partner has no number to dial.
                                     fragment.vm.trackEvent("pp_contact_phone", "select", bpId = it.bpId, partnerStatus = it.status.getStatusString())
                                 }
-                                partnerModel?.phoneNumbers?.let {
-                                    // getOrNull(0) takes the first number; an empty list yields
-                                    // null and the dial step is skipped without an exception.
-                                    it.getOrNull(0)?.let { phone ->
-                                        val uri = Uri.parse("tel:$phone")
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call, so no call permission is
-                                        // needed.
-                                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                                        // Only SecurityException and ActivityNotFoundException are
-                                        // caught; they are logged and the tap shows nothing to the
-                                        // user.
-                                        try {
-                                            fragment.requireContext().startActivity(intent)
-                                        } catch (e: SecurityException) {
-                                            Timber.i(e, "Dialer error")
-                                        } catch (e: ActivityNotFoundException) {
-                                            Timber.i(e, "Dialer error")
-                                        }
-                                    }
+                                if (phones.size > 1) {
+                                    isPhoneMenuOpen = true
+                                } else {
+                                    // An empty list yields null and the dial step is skipped
+                                    // without an exception.
+                                    phones.firstOrNull()?.let { phone -> openDialer(Uri.parse("tel:$phone")) }
                                 }
                             }
                         )
+                        // The menu is a popup, so it takes no width from the button.
+                        DropdownMenu(expanded = isPhoneMenuOpen, onDismissRequest = { isPhoneMenuOpen = false }) {
+                            phones.forEach { phone ->
+                                DropdownMenuItem(onClick = {
+                                    isPhoneMenuOpen = false
+                                    openDialer(Uri.parse("tel:$phone"))
+                                }) {
+                                    Text(text = "$phone")
+                                }
+                            }
+                        }
                     }
                 }
             },
@@ -136,4 +144,19 @@
         )
     }
 
+    private fun openDialer(uri: Uri) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        // Only SecurityException and ActivityNotFoundException are caught; they are logged and the
+        // tap shows nothing to the user.
+        try {
+            fragment.requireContext().startActivity(intent)
+        } catch (e: SecurityException) {
+            Timber.i(e, "Dialer error")
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e, "Dialer error")
+        }
+    }
+
 }
